The utility-bill tests only look at the bill screen that opens straight after ordering, and at the same screen after paying or cancelling on it. Nothing checks what a user sees on coming back to a bill later. The screen is then rebuilt from its intent and shows whatever the order refresh brings back. A paid bill could look payable again, a cancelled one could show a pay row, or the amount could drift from the cents kept in the order, and every test would still pass. Cover reopening a bill in its unpaid, paid and cancelled states, and check that the bill can still be paid after it is reopened.

The test class drives a utility bill end to end. `orderBill` types an account number, waits for the commit button, commits, and waits until the next started activity is `ShuiDianMeiDetailActivity`. It then builds that activity from the intent it was started with. Every later check in `billIsPaidOnlyWhenTheUserConfirms`, `cancelledBillCanNoLongerBePaid` and `billIsChargedToTheCent` runs against that one instance, on which the user has just clicked pay or cancel.

This misses a whole class of faults. The status on the bill screen changes only after an order refresh completes, as the comment on `waitForStatus` says. So the visible state on a single instance can come from the activity updating its own views after a click, not from the stored order. A screen built fresh from the same intent probably has to load the order again and lay out the pay and cancel rows from what comes back. None of the present tests builds the screen twice, so they cannot tell "the order is paid" apart from "this screen remembers it was paid".

What I want is a way to come back to a bill the way a user would: build the detail activity again from `bill.getIntent()` and let it refresh. I'll add a small private helper for that next to `waitForStatus`. It is one line of Robolectric setup, the same `buildActivity(...).setup().get()` call `orderBill` already makes, and it keeps the four reopen sites from repeating it. It takes an `Activity` like `waitForStatus` does and returns a `ShuiDianMeiDetailActivity`, so the result can be passed straight to `text` and `waitForStatus`.

I'll reuse the original intent rather than go through the home grid and order list again. The order list flow lives outside this class, and I would have to guess how it is reached. The intent is exactly what the app used to open this bill, so rebuilding from it tests the bill screen's own loading and nothing else. I won't destroy the first instance. The tests never drive its lifecycle, and leaving it alone keeps the earlier assertions on it valid.

In the paid test, after the confirmed payment and the 12550-cent check, the bill is reopened. The new screen must reach "Paid", show the same order number that was read into `orderNo` earlier, and hide both `ll_pay` and `ll_cancel`. Those are the same rules the test already applies to the original screen. If the reopened screen showed the pay row, a user could try to pay a settled bill twice, which is the fault this guards against.

In the cancel test, after "Cancelled" is reached and `ll_pay` is checked gone, a reopened screen must also reach "Cancelled" with `ll_pay` gone. The existing comment there says a cancelled bill cannot be paid. Today that is only proven for the screen the cancel was made on, and the reopen extends it to a fresh screen.

In the cents test, the stored price for account "0102003005" is already asserted as exactly 105 and the shown sum as "¥1.05". Reopening adds the round trip the other way. The new screen builds its sum from the stored order, so after waiting for "Paid" it must still read "¥1.05". Under the present test a conversion that stored 105 but displayed the refreshed value wrongly, say "¥1.04" or "¥1.5", would go unnoticed, because the only sum checked is on the screen that never reloaded. With the reopen it fails.

I'll also add one new case for the unpaid state, placed before `unknownAccountIsPointedOut`. It orders "0102003004" for "125.50", reads the order number, and reopens the bill without paying. It waits for "To pay" and checks that the order number, "¥125.50", "City Water Company" and "0102003004" match what the first screen showed. It also requires `ll_pay` to be `View.VISIBLE`. Then it confirms the next payment with `PayChannel.confirmNextPayment()`, clicks pay on the reopened screen, and waits for "Paid". Last it checks the stored price is 12550, the same figure the first test pins for this account. This shows a reopened bill is not just a read-only view but can still be paid, and that paying from it settles the same order.

One edge case is timing. A reopened screen may first show whatever its intent carries, probably "To pay", before the refresh lands. That is why every reopen check goes through `waitForStatus` before looking at the rows, rather than asserting at once. For the unpaid case, "To pay" may match before the refresh finishes. The later click and the wait for "Paid" still depend on the screen having a working order behind it, so an early match does not weaken the test.

Another edge case is the channel's confirm flag. The first test shows that a payment is not confirmed unless `confirmNextPayment` is called first. So the new test calls it right before the click on the reopened screen, not before ordering, and the flag cannot be used up by anything else. The helper itself changes nothing in the existing flow. `orderBill`, `openService` and `waitForStatus` keep their behaviour, and no existing assertion is dropped or loosened. Each test only gains checks after the ones it already makes.

I'll also update the class comment. It says the bill is paid or cancelled, and it should now also say the bill shows the same order when opened again, so the reader knows reopening is part of what these tests cover. What the tests pin down in the end is that paid, cancelled and unpaid state, the order number and the amount all come back unchanged on a freshly built bill screen, and that an unpaid bill stays payable there.

@@ -32,7 +32,8 @@
 
 /**
  * Utility bills from the home grid: the account's bill is looked up, an order is made for it and
- * its bill opens, where it is paid (only when the user confirms in the channel) or cancelled.
+ * its bill opens, where it is paid (only when the user confirms in the channel) or cancelled. A bill
+ * opened again later shows the same order in the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShuiDianMeiTest {
@@ -94,6 +95,11 @@
                 return status.equals(text(bill, R.id.tv_status));
             }
         });
+    }
+
+    /** Builds the bill screen again from the intent it was started with, as when the user comes back to it. */
+    private static ShuiDianMeiDetailActivity reopen(Activity bill) {
+        return Robolectric.buildActivity(ShuiDianMeiDetailActivity.class, bill.getIntent()).setup().get();
     }
 
     @Test
@@ -129,6 +135,13 @@
         assertEquals("City Water Company", text(bill, R.id.tv_unit));
         // Prices are stored in cents: ¥125.50 becomes 12550.
         assertEquals(12550, OrderMessageManager.getInstance().getOrderByOrderNo(orderNo).getPrice());
+
+        // Coming back to the bill later shows the stored order as paid, not payable again.
+        ShuiDianMeiDetailActivity again = reopen(bill);
+        waitForStatus(again, "Paid");
+        assertEquals(orderNo, text(again, R.id.tv_order_no));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_cancel).getVisibility());
     }
 
     @Test
@@ -140,6 +153,10 @@
         bill.cancelDialog.findViewById(R.id.dialog_ok).performClick();
         waitForStatus(bill, "Cancelled");
         assertEquals(View.GONE, bill.findViewById(R.id.ll_pay).getVisibility());
+        // A freshly opened screen for the cancelled order offers no payment either.
+        ShuiDianMeiDetailActivity again = reopen(bill);
+        waitForStatus(again, "Cancelled");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_pay).getVisibility());
     }
 
     @Test
@@ -156,6 +173,25 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    @Test
+    public void reopenedUnpaidBillCanStillBePaid() throws Exception {
+        ShuiDianMeiDetailActivity bill = orderBill("0102003004", "125.50");
+        String orderNo = text(bill, R.id.tv_order_no);
+        // Leaving the bill unpaid and opening it again shows the same order, still payable.
+        ShuiDianMeiDetailActivity again = reopen(bill);
+        waitForStatus(again, "To pay");
+        assertEquals(orderNo, text(again, R.id.tv_order_no));
+        assertEquals("¥125.50", text(again, R.id.tv_sum));
+        assertEquals("City Water Company", text(again, R.id.tv_unit));
+        assertEquals("0102003004", text(again, R.id.tv_number));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_pay).getVisibility());
+
+        PayChannel.confirmNextPayment();
+        again.findViewById(R.id.ll_pay).performClick();
+        waitForStatus(again, "Paid");
+        assertEquals(12550, OrderMessageManager.getInstance().getOrderByOrderNo(orderNo).getPrice());
     }
 
     @Test
@@ -188,5 +224,9 @@
         // paying.
         assertEquals(105, OrderMessageManager.getInstance().getOrderByOrderNo(orderNo).getPrice());
         assertEquals("¥1.05", text(bill, R.id.tv_sum));
+        // Reopened, the screen shows the stored 105 cents as ¥1.05 again.
+        ShuiDianMeiDetailActivity again = reopen(bill);
+        waitForStatus(again, "Paid");
+        assertEquals("¥1.05", text(again, R.id.tv_sum));
     }
 }
